The message screen acts on the IM login result whenever it arrives, even if the user has already left. Backing out during a slow login can still bring up a failure toast for a closed screen, and a success that arrives while the app is in the background tries to swap in the message fragment after the state is saved, which can crash.

A result for a closing or destroyed screen should have no effect. A success that arrives in the background should show the messages when the user returns. Failures on a screen that is still open should behave as now.

The screen starts an IM login from its setup code and hands the helper a handler bound to the main looper. Everything the user sees afterwards depends on the code in that message: 1 replaces the main container with the message fragment, while 0 and -1 show a toast and finish the activity. The switch looks only at msg.what. Nothing in it asks what state the activity is in when the message is delivered.

That matters because the login is asynchronous and probably goes over the network, so the answer can come at any point in the activity's life. Three moments are awkward. The user may have pressed back, leaving the activity finishing or destroyed. The system may have destroyed it for a configuration change, where isFinishing() is false even though the instance is dead. Or the activity may be alive but stopped behind another app, with its instance state already saved.

The third case is the most serious. The fragment framework refuses an ordinary commit once the state is saved and throws IllegalStateException. I expect replaceFragment to do an ordinary commit, though that is worth confirming in the base class. If it uses the state-loss variant, the crash goes away, but the fragment can then be lost if the process is killed and restored, so holding the work back is still the better behaviour.

Take code 1 arriving after the user has pressed home. Under the present lines the handler goes straight to replaceFragment with a new TalentMsgLoginedMainFragment, on an activity whose state is saved. Under the new lines stateSaved is true, so the handler only sets messageFragmentPending and returns. When the user comes back, onPostResume clears both flags and attaches the fragment. The user sees the messages without a second login.

Now take code 0 arriving after back was pressed. Today the user, already on another screen, gets the toast "登陆失败", and finish() is called on an activity that is already going away. With the guard at the top of handleMessage, isFinishing() is true and the message is dropped. The same holds for -1 with its "出现异常" toast, and for a late 1, which would otherwise put a fragment into a dying screen.

I considered clearing the handler's queue in onDestroy instead of keeping a flag. That removes only messages already queued; the login helper still holds the handler and can send a result later, which would be processed as before. A check at delivery time covers both orders. I keep my own destroyed field because the framework's isDestroyed() exists only from API 17, and the minimum version this app supports would have to be checked first. The field is set on the main thread, where the handler also runs, so it needs no synchronisation.

Simply dropping a success that arrives in the background is not an option either. The login is started once, from initMainWidget, so a returning user would face an empty container with nothing left to fill it. Committing with state loss allowed would mean changing or bypassing replaceFragment, which other screens probably share. Remembering one boolean is enough, because code 1 carries no other data that this handler reads.

For the boundary I use onSaveInstanceState rather than onPause. A paused activity can still be partly visible, and commits remain legal until the state is saved, so switching at onPause would delay the fragment for no reason. On the way back I use onPostResume after the super call, because in the support library's activity the fragments are only sure to be resumed by then, and a commit made in onResume itself can come too early. Both flags start out false, so a result that arrives during a normal, uninterrupted start takes the same path as today.

I leave failures on an activity that is stopped but not finishing alone: toast and finish() are both safe there, and deferring them would change behaviour nobody needs changed. If a success is waiting and a failure then arrives, the activity finishes, and the isFinishing() test in onPostResume keeps the waiting fragment from being attached. Two successes in the background collapse into one attachment. After a configuration change the old instance ignores its result, and the new instance presumably runs its own login through the same setup.

A test should send each code in each state. With the activity resumed, 1 attaches the fragment and 0 and -1 toast and finish. After saved state, 1 attaches nothing until the activity resumes, and then attaches exactly one fragment. After finish() or destruction, no code produces a toast or a transaction. The comment at the top and the one beside the success case both describe the attachment as immediate, so they have to be reworded as well.

@@ -2,12 +2,14 @@
  * Message screen for a talent user that logs in to the IM service before showing any content.
  * initMainWidget builds a main-thread handler and passes it to the IM login helper; the handler
  * then acts on the message code: 1 puts the main message fragment in the main container, while 0
- * and -1 show a failure toast and close the screen. The header is a custom fragment whose right
- * icon opens the friend list.
+ * and -1 show a failure toast and close the screen. A code that arrives once the screen is closing
+ * is dropped, and a 1 that arrives after the instance state was saved waits for the next resume.
+ * The header is a custom fragment whose right icon opens the friend list.
  */
 package com.valberix.mobile.android.v2modules.v2talmsg.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -33,6 +35,18 @@
 
 
     private Handler handler;
+
+    /**
+     * True from onSaveInstanceState until the next onPostResume; no fragment may be attached then.
+     */
+    private boolean stateSaved;
+
+    /**
+     * Login succeeded while the state was saved, so the message fragment is still to be attached.
+     */
+    private boolean messageFragmentPending;
+
+    private boolean destroyed;
 
     @Override
     protected void initData(Intent intent) {
@@ -98,6 +112,10 @@
         handler = new Handler(getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
+                // The login may answer after the user has left; its result no longer matters then.
+                if (destroyed || isFinishing()) {
+                    return;
+                }
                 // Codes -1 and 0 both close the activity after a short toast; any other what value
                 // is ignored.
                 switch (msg.what) {
@@ -110,9 +128,13 @@
                         TalentMsgLoginedActivity.this.finish();
                         break;
                     case 1:
-                        // The message fragment is attached only here, so the main container stays
-                        // empty until code 1 arrives.
-                        replaceFragment(BaseFrameActivity.MainContainerIds.mainContainerId, new TalentMsgLoginedMainFragment());
+                        // The main container stays empty until code 1 arrives, and longer if the
+                        // state is already saved: onPostResume then attaches the fragment.
+                        if (stateSaved) {
+                            messageFragmentPending = true;
+                        } else {
+                            showMessageFragment();
+                        }
                         break;
                 }
             }
@@ -129,4 +151,32 @@
 
     }
 
+    private void showMessageFragment() {
+        replaceFragment(BaseFrameActivity.MainContainerIds.mainContainerId, new TalentMsgLoginedMainFragment());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Fragments are resumed by now, so a transaction is allowed again.
+        stateSaved = false;
+        if (messageFragmentPending && !isFinishing()) {
+            messageFragmentPending = false;
+            showMessageFragment();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+
+    }
+
 }
